In the measurement data, a blood pressure value or a two-hour value that was never filled in reads as 0, exactly like one that was stored as 0. Screens and managers that consume the data therefore cannot tell "no reading" from "reading of 0", and may treat a missing value as a real one. Please make it possible to ask whether the high and low pressure and each of the morning, noon and night two-hour values were actually supplied. Existing callers must keep compiling and keep getting the same numbers. The other numeric readings are out of scope.

The two-hour values and the blood pressure pair are held in primitive fields: `twoHours`, `noonTwoHours` and `nightTwoHours` as `double`, `high` and `low` as `int`. A primitive has no empty state, so a `DataBean` whose response carries no noon value looks exactly like one whose noon value is 0. The comments beside these fields say so themselves: the two-hour values cannot be told apart from a real 0 when never set, and an unset pressure is the same as a stored 0. The information is lost inside the bean, before any caller gets a chance to look at it.

That matters because these values arrive in groups that can be partly filled. A person may have a morning two-hour value and nothing yet for noon or night. A caller reading the three getters sees one number and two zeros and has to guess whether the zeros mean anything. `InputMedicationManager` takes this `DataBean` in both `updateInjectionBloodSugar` and `updateInjectionBloodPressure`, and the reference value presenters fetch it through `getData()`, so several places depend on how the payload represents a missing reading.

The cause is the field type, so that is where I want to fix it. If the five fields become `Double` and `Integer`, null naturally means that nothing was supplied, and a stored 0 stays a non-null 0. No field gets an initialiser, so a fresh object starts out in the right state without extra work.

The getters need care. With a boxed field and an unchanged body, `getHigh()` would unbox null and throw a `NullPointerException` where it returns 0 today. Returning the boxed type would only push that failure to callers who assign the result to an `int`. So I keep the primitive return types and map null back to 0 or 0.0 explicitly. Next to each getter goes a small question method, such as `hasHigh()` or `hasNoonTwoHours()`, which is true only when the field holds something. Callers that ignore the new methods notice no difference in the numbers.

I considered a boolean flag per value, raised in the setter, with the fields left primitive. It is weaker. The bean is a response payload, so it is probably filled by a JSON mapper, and a mapper that writes fields directly would bypass the setters and leave every flag false. The flags would also be extra state that a mapper could mistake for payload. A sentinel such as -1 is worse still, because it changes what existing callers read for a missing value.

The setters stay as they are. Their parameters remain `double` and `int`, and assignment to the boxed field boxes automatically. Widening a parameter to `Double` would be tempting as a way to clear a value, but it would break any caller passing an `int` literal to `setTwoHours`, since Java does not convert an `int` to a `Double`. The consequence is that a value, once set through its setter, cannot be unset again, which is also how it is today.

Take a bean where only `setTwoHours(7.8)` and `setHigh(0)` have been called. Under the present lines `getTwoHours()` gives 7.8, `getNoonTwoHours()` gives 0.0, and both `getHigh()` and `getLow()` give 0, with nothing to separate the stored 0 from the absent one. Under the new lines those four results are identical, but `hasTwoHours()` and `hasHigh()` are true while `hasNoonTwoHours()` and `hasLow()` are false. Asking about `high` and `low` separately also lets a caller recognise a half-filled pair.

One thing still has to be checked: whether anything serialises this bean back to JSON or to storage. A mapper that works on fields would write 0 for an unset primitive, but would write null or leave the property out for an unset boxed field. For a response object this is probably never exercised. An explicit null in incoming JSON is also up to the mapper: if it assigns the field, the value counts as missing, whereas if it turns null into 0 and calls the setter, the value counts as supplied.

I leave `temperature` and `sugarBlood` primitive. They have the same weakness in principle, but the need here is the pressure pair and the slot-by-slot two-hour values, and the same treatment can be applied to them later without conflict. Several comments become false and have to follow the code: the ones on the two field groups, the general statement about defaults at the top, and the remark that contrasts the String doses with the `double` two-hour fields.

A test should pin three states for each of the five values. On a new `DataBean` the getter returns 0 without throwing and the question method is false. After setting 0 the getter still returns 0 but the question method is true. After setting an ordinary number, such as 120 for `high`, the number comes back and the method is true. Setting only the noon value should leave morning and night reported as missing, which guards against a copied method checking the wrong field.

@@ -3,9 +3,10 @@
  * page field. DataBean gathers several readings: a blood pressure pair, temperature and blood
  * sugar figures. It also holds drug ids, drug names, dose strings and times for each slot: morning
  * (the unprefixed fields), noon, night and midnight. On top of those it keeps a main blood drug
- * and a typed insulin list. It is plain get/set state with no logic, so any rule about meaning
- * lives in the callers. Fields that are never set keep Java defaults: 0 for numbers and null for
- * strings, objects and the list.
+ * and a typed insulin list. It is plain get/set state with no validation, so any rule about meaning
+ * lives in the callers. Getters of fields that are never set return Java defaults: 0 for numbers
+ * and null for strings, objects and the list. For the pressure pair and the twoHours values, the
+ * has methods tell an unset value from a stored 0.
  */
 package com.torvidor.seersoft.measure.bean;
 
@@ -79,12 +80,13 @@
          */
         private String midnightTime;
         /**
-         * The three twoHours values cover morning, noon and night only, with none for midnight. As
-         * primitives they read 0.0 when never set, which cannot be told apart from a real 0.
-         */
-        private double twoHours;
-        private double noonTwoHours;
-        private double nightTwoHours;
+         * The three twoHours values cover morning, noon and night only, with none for midnight. They
+         * are boxed so that null marks a value that was never set. The getters still return 0.0 for
+         * it, and the matching has methods tell it apart from a real 0.
+         */
+        private Double twoHours;
+        private Double noonTwoHours;
+        private Double nightTwoHours;
         /**
          * A String, not a boolean, so callers must compare text, and the value can be null.
          */
@@ -234,7 +236,7 @@
         }
 
         /**
-         * The dose values for each slot are Strings, unlike the double twoHours fields, and start
+         * The dose values for each slot are Strings, unlike the Double twoHours fields, and start
          * as null because they have no initialiser.
          */
         private String morning;
@@ -245,7 +247,11 @@
 
 
         public double getTwoHours() {
-            return twoHours;
+            return twoHours == null ? 0.0 : twoHours;
+        }
+
+        public boolean hasTwoHours() {
+            return twoHours != null;
         }
 
         public void setTwoHours(double twoHours) {
@@ -253,7 +259,11 @@
         }
 
         public double getNoonTwoHours() {
-            return noonTwoHours;
+            return noonTwoHours == null ? 0.0 : noonTwoHours;
+        }
+
+        public boolean hasNoonTwoHours() {
+            return noonTwoHours != null;
         }
 
         public void setNoonTwoHours(double noonTwoHours) {
@@ -261,7 +271,11 @@
         }
 
         public double getNightTwoHours() {
-            return nightTwoHours;
+            return nightTwoHours == null ? 0.0 : nightTwoHours;
+        }
+
+        public boolean hasNightTwoHours() {
+            return nightTwoHours != null;
         }
 
         public void setNightTwoHours(double nightTwoHours) {
@@ -295,11 +309,12 @@
         private String midnight;
 
         /**
-         * Both pressure values are ints, so only whole numbers fit, and an unset value reads as 0,
-         * the same as a stored 0.
-         */
-        private int high;//血压高压
-        private int low;//血压低压
+         * Both pressure values are Integers, so only whole numbers fit, and null marks a value that
+         * was never set. The getters still return 0 for it, and hasHigh and hasLow tell it apart
+         * from a stored 0.
+         */
+        private Integer high;//血压高压
+        private Integer low;//血压低压
         private double temperature;
         private int sugarBlood;
 
@@ -320,7 +335,11 @@
         }
 
         public int getHigh() {
-            return high;
+            return high == null ? 0 : high;
+        }
+
+        public boolean hasHigh() {
+            return high != null;
         }
 
         public void setHigh(int high) {
@@ -328,7 +347,11 @@
         }
 
         public int getLow() {
-            return low;
+            return low == null ? 0 : low;
+        }
+
+        public boolean hasLow() {
+            return low != null;
         }
 
         public void setLow(int low) {
